When a feature screen is opened from the main screen while the start-side navigation drawer is open, the drawer stays open. Coming back then shows a stale open drawer that has to be dismissed by hand. Registering code should be able to ask that launching any screen also shuts the start drawer. Listeners registered the current way must behave exactly as they do now.

Today onClick switches on mode and does one of two things. Mode 1 toggles the start drawer through mainActivity.drawerLayout. Every other value, including the default branch that opens LiveChatActivity, builds an Intent and calls startActivity from mainActivity. Nothing on the launch paths looks at the drawer. If the user opens a screen from an entry that sits in the drawer, or taps a shortcut while the drawer happens to be open, the new screen appears on top, the drawer stays open underneath, and it is still open when the user presses back. The class already reads the drawer state for mode 1 with isDrawerOpen(GravityCompat.START), so the launch paths can read it the same way.

I want this to be opt-in, set once at construction like mode, rather than a change to every listener. Some shortcut views probably live outside the drawer, and their registrations should keep today's behaviour untouched. So I'll add a final boolean field with a matching three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current caller compiles and behaves the same. I could instead wrap each startActivity call in a helper that closes the drawer. That would touch all seventeen launch branches for no gain, because only mode 1 does anything other than launch. A single check before the switch, skipped when mode is 1, covers cases 0, 2 to 16 and the default in one place.

For closing, I'll use closeDrawer(GravityCompat.START, false) and not closeDrawers(). The mode 1 branch's comment notes that closeDrawers shuts every drawer in the layout. The new behaviour is specifically about the start drawer, matching the state I test with isDrawerOpen. Passing false skips the animation. The drawer is then already shut by the time the user returns, instead of sliding closed behind the screen being opened. The onClick doc says the result depends only on mode, which is no longer true, so it has to mention the new flag as well.

Edge cases are few. When the flag is true but the drawer is closed, nothing extra happens and the screen opens as before. Mode 1 is excluded even with the flag on, so the toggle still alternates open and closed and is not closed first and then reopened. Negative or out-of-range modes reach the default live chat launch, so they close the drawer too, which is consistent with them being launches. A test should pin three things. With the two-argument constructor, any mode other than 1 leaves the drawer state unchanged. With the flag on and the drawer open, mode 5 closes the start drawer and starts WithdrawActivity. With the flag on, mode 1 still toggles.

For example, take mode 5 with the drawer open. Today the click starts WithdrawActivity and the drawer stays open. With the new constructor and closeDrawerOnLaunch true, the start drawer is closed without animation, and then WithdrawActivity starts in the same task as before. Take mode 42 with the same setup. Today it opens LiveChatActivity over an open drawer. With the flag it closes the drawer first and then opens LiveChatActivity.

@@ -41,19 +41,36 @@
      */
     public final int mode;
 
+    /**
+     * When true, a click that launches a screen first closes the start drawer if it is open, so
+     * the main screen shows no leftover open drawer on return. Never changed after construction.
+     */
+    public final boolean closeDrawerOnLaunch;
+
     public MenuClickHandler(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, false);
+    }
+
+    public MenuClickHandler(MainActivity mainActivity, int mode, boolean closeDrawerOnLaunch) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.closeDrawerOnLaunch = closeDrawerOnLaunch;
     }
 
     /**
-     * The clicked view is not read, so the result depends only on mode. Each screen is started
-     * from mainActivity as the Context with no flags, so it opens above the main screen in the
-     * same task.
+     * The clicked view is not read, so the result depends only on mode and closeDrawerOnLaunch.
+     * Each screen is started from mainActivity as the Context with no flags, so it opens above
+     * the main screen in the same task.
      */
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        // Every mode except 1 launches a screen, including the default live chat case. Only the
+        // start drawer is closed, and without animation, so it is already shut on return.
+        if (this.closeDrawerOnLaunch && this.mode != 1
+                && mainActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mainActivity.drawerLayout.closeDrawer(GravityCompat.START, false);
+        }
         switch (this.mode) {
             case 0: {
                 // A new Intent is built on each click, so nothing is carried from one launch to
